When a course is opened, the lesson list fills in and shows how far the learner has unlocked, but it leaves them at whatever period happened to be selected. That is usually not the period they were working on. On a long course they have to scroll down and tap the furthest unlocked period themselves before the quiz for it loads.

Once the passed periods for a freshly loaded course arrive, the list should bring the furthest unlocked period into view and choose it, exactly as a tap would. The rest of the screen then resumes where the learner left off. Later replies must not take the choice away from the user.

Today the fragment does very little after a course loads. The CourseLoadedEvent handler asks the API client for the passed periods. The PassedPeriodListModel handler walks the reply and copies mPassedPeriod into CourseDetailActivity.lastPlayPosition for the matching course, then hands course.mPeriods to adapter.setNewData. Nothing moves the selection or scrolls the RecyclerView. Choosing a period only happens inside the item click listener. That listener toasts lesson_lock when the position is above lastPlayPosition. Otherwise, if adapter.selectedPosition differs from the clicked position, it sets selectedPeriodIndex and posts ValueHolder and PositionHolder.

So the information needed to resume is already in hand at the end of the passed-period handler, but it is only used to decide which rows are locked. The learner sees the list, has to find the last open row, and taps it. The only reason is that the selection logic lives inside an anonymous listener and cannot be reached from the event handler.

My first step is to pull that selection logic out of the listener into a private selectPeriod(int position) on the fragment. It keeps the same guard against re-selecting the period the adapter already marks, and the same two posts. The click listener keeps its lock check and calls selectPeriod in the else branch. The two comments that explained the guard and the two holders move with the code, so they stay true.

The activity keeps adapter.selectedPosition in step with selectedPeriodIndex; it assigns it and calls notifyDataSetChanged on this fragment's adapter. Because of that, routing the automatic choice through the same posts means the highlight and the other fragments update the same way they do for a tap. Nothing new has to be taught to the info or exam fragments.

I considered setting adapter.selectedPosition directly from the fragment and skipping the events. That would move the highlight but leave ExamFragment on the old quiz and CourseInfoFragment showing old progress. Posting the same ValueHolder and PositionHolder a click posts is the only path that keeps all three in agreement.

The second piece is deciding when to resume. Every PassedPeriodListModel that reaches this subscriber triggers the handler, and I do not want a later reply to yank the selection away from a period the user picked. I add a resumePending flag. The CourseLoadedEvent handler sets it just before it calls fetchPassedPeriods. The passed-period handler, after setNewData, checks the flag, clears it, and only then resumes.

If the request fails, the ErrorModel subscriber only toasts, and the flag stays set. The next successful reply for that load still resumes, which is what I want. The first fill after a load is also safe against an early user choice: before the reply the adapter holds no period items, only the header, so there is nothing to tap. On a second CourseLoadedEvent while the list is already filled, the user could tap in the gap before the reply. I accept that, because a reload is a fresh start.

The resume itself reads the period count from adapter.getData().size() rather than reaching into course.mPeriods again. setNewData has just replaced that list, and this avoids the cast to CourseDetailActivity a second time. It returns early if there are no periods or if lastPlayPosition is negative. Otherwise it takes the smaller of lastPlayPosition and the last index.

The clamp matters because lastPlayPosition is not always a valid index. The comment on the CourseCompleteEvent handler says ExamFragment sets it to the period count once a course is finished. A passed value one past the end would make selectPeriod post a PositionHolder for a period that does not exist. Clamping to periodCount - 1 picks the final period instead. lastPlayPosition itself is left alone, since the lock check and CourseCompleteEvent rely on its current meaning.

Scrolling needs the binding after onViewCreated has returned. The local lessonListBinding therefore becomes a private field, assigned from DataBindingUtil.bind(view). The item positions the listener receives are counted from the first period, but RecyclerView positions include the header added with addHeaderView. So the scroll target is target plus adapter.getHeaderLayoutCount(), which is one here. scrollToPosition only brings the row into view without animating a long jump, which suits an automatic move. Then selectPeriod(target) runs.

Two examples with five periods. Suppose the reply carries mPassedPeriod 2 for this course, and selectedPeriodIndex and adapter.selectedPosition are still 0. Under the present lines, lastPlayPosition becomes 2, the list fills with rows 0 to 2 open, and nothing else happens. Under the new lines, the same happens, then the RecyclerView scrolls to adapter position 3, selectedPeriodIndex becomes 2, and ValueHolder(2) and PositionHolder(2) are posted. If instead the reply carries 5, today only the fill happens. With the change the target is min(5, 4) = 4: the list scrolls to position 5 and posts for period 4. When the target equals adapter.selectedPosition, the list still scrolls, but nothing is posted, so the open quiz is not reloaded.

Math.min assumes lastPlayPosition is an int. It is compared with the int position in the listener and assigned from mPassedPeriod, so it probably is, but that still has to be checked. The header comment at the top of the file also changes: it currently says the reply only sets lastPlayPosition and fills the list. A test should pin down four things. A reply after a CourseLoadedEvent posts both holders for the clamped furthest period. A second reply without a new load posts nothing. A value equal to the period count resolves to the last index. A target equal to the current selection scrolls without posting.

@@ -1,9 +1,11 @@
 /*
  * Lists the periods of the course held by CourseDetailActivity and lets the user pick any period
  * up to the furthest unlocked one. On a CourseLoadedEvent it requests the passed periods; the
- * reply sets CourseDetailActivity.lastPlayPosition for this course and then fills the list. A
- * click on an unlocked period that is not already selected updates selectedPeriodIndex and posts
- * ValueHolder and PositionHolder, which the info and exam fragments handle.
+ * reply sets CourseDetailActivity.lastPlayPosition for this course and then fills the list. The
+ * first reply after a load also scrolls to the furthest unlocked period and chooses it. Choosing
+ * an unlocked period that is not already selected, by a click or by that resume, updates
+ * selectedPeriodIndex and posts ValueHolder and PositionHolder, which the info and exam fragments
+ * handle.
  */
 package com.velnorix.qinghe.ui.fragment;
 
@@ -40,6 +42,13 @@
 
     public LessonAdapter adapter;
 
+    // Kept so the list can be scrolled to the resumed period once the passed periods arrive.
+    private LessonListBinding lessonListBinding;
+
+    // Set when a course has been loaded and cleared once the list has moved to the furthest
+    // unlocked period, so later passed-period replies do not override the user's own choice.
+    private boolean resumePending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LessonListBinding.inflate(inflater, container).getRoot();
@@ -49,7 +58,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LessonListBinding lessonListBinding = DataBindingUtil.bind(view);
+        lessonListBinding = DataBindingUtil.bind(view);
 
         adapter = new LessonAdapter();
 
@@ -67,15 +76,7 @@
                 if (position > CourseDetailActivity.lastPlayPosition) {
                     ToastUtils.showToast(R.string.lesson_lock);
                 } else {
-                    // Clicking the period the adapter already marks as selected posts nothing, so
-                    // the current quiz is not reloaded.
-                    if (LessonListFragment.this.adapter.selectedPosition != position) {
-                        CourseDetailActivity.selectedPeriodIndex = position;
-                        // ValueHolder makes CourseInfoFragment redraw its progress; PositionHolder
-                        // makes ExamFragment load the chosen period.
-                        EventBus.getDefault().post(new ValueHolder(position));
-                        EventBus.getDefault().post(new PositionHolder(position));
-                    }
+                    selectPeriod(position);
                 }
             }
         });
@@ -91,6 +92,7 @@
     @Subscribe
     public final void onEvent(CourseLoadedEvent event) {
         // The list is filled only in the passed-period handler, after lastPlayPosition is known.
+        resumePending = true;
         CustomApplication.getApiClient().fetchPassedPeriods();
     }
 
@@ -113,6 +115,42 @@
         // Set after the loop so lastPlayPosition is already current; an empty passed list leaves
         // it unchanged.
         adapter.setNewData(((CourseDetailActivity) getActivity()).course.mPeriods);
+
+        // Only the first reply after a course load moves the list; later replies just refill it.
+        if (resumePending) {
+            resumePending = false;
+            resumeAtFurthestPeriod();
+        }
+    }
+
+    // Makes position the chosen period. Choosing the period the adapter already marks as selected
+    // posts nothing, so the current quiz is not reloaded.
+    private void selectPeriod(int position) {
+        if (adapter.selectedPosition != position) {
+            CourseDetailActivity.selectedPeriodIndex = position;
+            // ValueHolder makes CourseInfoFragment redraw its progress; PositionHolder makes
+            // ExamFragment load the chosen period.
+            EventBus.getDefault().post(new ValueHolder(position));
+            EventBus.getDefault().post(new PositionHolder(position));
+        }
+    }
+
+    // Scrolls to the furthest unlocked period and chooses it, the way a click on that period
+    // would. lastPlayPosition may equal the period count once a course is finished, so the target
+    // is clamped to the last period.
+    private void resumeAtFurthestPeriod() {
+        int periodCount = adapter.getData().size();
+
+        if (periodCount == 0 || CourseDetailActivity.lastPlayPosition < 0) {
+            return;
+        }
+
+        int target = Math.min(CourseDetailActivity.lastPlayPosition, periodCount - 1);
+
+        // Recycler view positions are shifted by the header added in onViewCreated.
+        lessonListBinding.recyclerView.scrollToPosition(target + adapter.getHeaderLayoutCount());
+
+        selectPeriod(target);
     }
 
     @Subscribe
